Clearing the chat history from the chat screen leaves no trace in the device log. When someone reports that stored messages came back, or that the list emptied but history remained, nothing shows whether the click reached the handler, whether a click guard dropped it, whether a conversation existed, or whether the clear failed partway. We want the clear-history action to log each stage: the click arriving, whether a conversation was present, stored messages being deleted or skipped, the flag being reset, and any failure. Behaviour must stay exactly the same, and failures must still propagate unchanged.

The listener behind the clear-history popup option has two halves. `onClick` builds a join point and hands the call to `SingleClickAspect`. That advice decides whether the body runs. `onClick_aroundBody0` does the real work. If `mConv` is non-null, the body sets `isTop` to -2 and calls `mConv.deleteAllMessage()`. It then always clears the adapter's list, dismisses `mPopup`, and hides `chatViewBg` with the hide animation. None of these steps writes anything to the log. Any throwable from the advice or the body is caught in `onClick` and rethrown through `sneakyThrow`, and no local record of it is kept.

This matters because the two paths look the same to the user. When `mConv` is null, the visible list still empties and the popup still closes, but nothing stored is deleted. A user who reopens the chat and finds old messages has no way to tell us which path ran. A fast double tap that the click aspect filters out looks like "nothing happened", and from the log that cannot be told apart from the handler failing. I want the log to separate these cases.

I am adding an `android.util.Log` tag, which needs a new import. I am adding log lines at four points. The first goes in `onClick` before the advice, so every click that reaches the listener is recorded whether or not the aspect lets it through. If that line appears without the body's opening line after it, the aspect dropped the click. The second goes at the start of the body and records whether a conversation is present. The third sits inside the existing null-guarded blocks. It logs the old and new `isTop` values and confirms that stored messages were deleted. A new `else` branch logs a warning when there is no conversation and only the visible list is being cleared. The fourth is a final debug line after the view is hidden, plus an error log in the `catch` before the rethrow.

I considered merging the two `mConv != null` checks into one block, since they test the same thing. I am not doing that: this is a diagnostics change, and the order of the flag write and the delete stays as it is. The `else` goes only on the second check, because that is where the stored-versus-visible difference arises. I also thought about logging the return value of `deleteAllMessage()`, but nothing in this code uses a result from it, so I will not assume it returns one.

The error log passes the throwable itself to `Log.e`, so the stack trace reaches logcat. Then the same object goes to `sneakyThrow` as before, and callers still see exactly the same exception. The existing comment that exceptions "are rethrown as they are" stays true. The header comment and the Javadoc on the body do need a sentence about the new logging, so I am updating both.

Here are two examples. Say `mConv` is non-null and `isTop` is 0. Today the body silently sets `isTop` to -2, deletes the stored messages and clears the list. With the change, logcat shows the click, "conversation present: true", "Resetting isTop from 0 to -2", the delete confirmation, and the final "cleared" line, and the state changes are identical. Now say `mConv` is null. Today the list empties with no record. Afterwards the log shows "conversation present: false" and a warning that only the visible list is cleared. `isTop` is left untouched in both versions.

Edge cases: string concatenation with `isTop` works for whatever numeric type it has, because nothing here depends on the type beyond the existing assignment of -2. If `deleteAllMessage()` throws, the "Deleted all stored messages" line is skipped, and the error log in `onClick` records the failure before it propagates. That pinpoints where the clear stopped. No log line builds anything from the view or the adapter contents, so the logging itself cannot add a new failure.

A test should confirm that the observable behaviour does not change. With a null `mConv`, `isTop` must keep its prior value and the adapter must still be cleared. With a conversation present, `isTop` must become -2 and `deleteAllMessage` must be called once. An exception thrown from the body must reach the caller as the same instance. Log output can be checked with Robolectric's shadow log, if the project uses it.

@@ -3,10 +3,12 @@
  * deletes all the conversation's stored messages. In every case it then empties the adapter's
  * message list and closes the popup and background with the hide animation. onClick sends the call
  * through the SingleClickAspect around advice, which runs the body via ChatActivity$5$AjcClosure1
- * if it proceeds.
+ * if it proceeds. Each stage of the clear is written to the log, and any failure is logged before
+ * it is rethrown.
  */
 package com.belvalix.bean.view;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.leo.click.SingleClickAspect;
@@ -16,6 +18,7 @@
 
 class ChatActivity$5 implements View.OnClickListener {
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final String TAG = "ChatActivity";
     final ChatActivity chatActivity;
 
     static {
@@ -33,24 +36,33 @@
 
     /**
      * The two null checks guard only the conversation. The adapter list is cleared and the popup
-     * dismissed even when mConv is null, so the visible list empties either way.
+     * dismissed even when mConv is null, so the visible list empties either way. The log records
+     * which of the two cases ran, so a visible clear without a stored delete can be told apart.
      */
     static final void onClick_aroundBody0(ChatActivity$5 listener, View view, JoinPoint joinPoint) {
+        Log.d(TAG, "Clearing chat history, conversation present: " + (listener.chatActivity.mConv != null));
         if (listener.chatActivity.mConv != null) {
+            Log.d(TAG, "Resetting isTop from " + listener.chatActivity.isTop + " to -2");
             listener.chatActivity.isTop = -2;
         }
         if (listener.chatActivity.mConv != null) {
             listener.chatActivity.mConv.deleteAllMessage();
+            Log.d(TAG, "Deleted all stored messages of the conversation");
+        } else {
+            Log.w(TAG, "No conversation; only the visible message list is cleared");
         }
         listener.chatActivity.mChatAdapter.clearMsgList();
         listener.chatActivity.mPopup.dismiss();
         listener.chatActivity.chatViewBg.setAnimation(listener.chatActivity.mHiddenAction);
         // The hide animation is set first so it runs as the view goes.
         listener.chatActivity.chatViewBg.setVisibility(View.GONE);
+        Log.d(TAG, "Chat history cleared, popup dismissed");
     }
 
     @Override
     public void onClick(View view) {
+        // Logged before the advice, so a click the aspect filters out still leaves a record.
+        Log.d(TAG, "Clear history clicked, passing to SingleClickAspect");
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
         try {
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
@@ -58,6 +70,7 @@
             // Exceptions from the advice or the body come back here and are rethrown as they are.
             aspect.aroundJoinPoint(new ChatActivity$5$AjcClosure1(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            Log.e(TAG, "Clearing chat history failed", throwable);
             throw sneakyThrow(throwable);
         }
     }
